The push tests check an action button's link on only one screen. For a promo push, the test confirms that the button is there but never taps it, so a dead button or a wrong link would pass. The message reader is checked with one actionable message only, so a link mixed up between two messages would also go unnoticed. Please have the tests tap the promo action and confirm its link opens, confirm that each of two stored messages opens its own link, and fail if one tap opens a link more than once.

The promo test ends by waiting for the promo text and then asserting that a node with the text "Get it" exists. The push it sends carries an actionUrl as well as that label, yet nothing in the test looks at where the button leads. A promo screen whose click handler is empty, or which opens some other address, satisfies it. The button exists to open the link, so its presence is the less interesting half of the behaviour.

The reader test does go further: it clicks "Watch", pulls started intents until it meets an ACTION_VIEW one and compares its dataString. That is the right kind of check, and I want the promo screen held to the same one. It has a small gap of its own, though. first() stops at the first match, so a tap that fires two view intents passes as long as the first is right. It would also accept a matching intent queued before the click.

Copying those lines into the promo test would work, but a third use is coming for the two-message case, and three copies of the generateSequence expression would drift. I prefer one private helper beside receive, taking the button label and the expected link. It collects the dataString of every ACTION_VIEW intent still queued and compares the whole list with a single-element list. That states the expectation completely: one link, and this one. Other intents are filtered out, as first() skips past them today.

Because the comparison is on the whole list, leftovers matter. Reading nextStartedActivity consumes the queue, so the helper reads it once before the click and discards the result, and only then taps. I use that same read for draining instead of a separate clearing call, since it is already how the file talks to the shadow. After the click I call waitForIdle, so that work the click sets off in the composition has a chance to finish before I count. It does not cover a handler that hops to a background thread; I expect neither screen does that before opening the link, but it has to be checked when the promo case first runs.

Take the promo push with its "Get it" button and suppose the handler does nothing. Under the present lines assertExists succeeds and the test is green. With the helper the collected list is empty, the expected list holds the push's actionUrl, and assertEquals fails showing both. Now suppose "Watch" starts the correct view intent twice. Today first() returns the first of them and the comparison holds; afterwards the list has two entries against one expected, and the test fails.

Replacing assertExists loses nothing, because performClick also needs a node matching the label and fails without one. In the reader test the exact link is still compared, and the absence of any view intent still fails, now as an unequal list instead of an exception from first(). The promo test keeps its name: it still describes how the screen is reached, and anything that selects tests by name goes on working.

The two-message case receives both pushes before opening either reader, each with its own label and link. The order is deliberate. Opening the older message first catches a reader that takes its link from the latest push; opening the newer one second catches a reader that holds on to the link of the message opened before. Distinct labels also keep the click unambiguous should the earlier reader still be composed for a moment. Neither push has a messageContent, so I wait for the body text, which the reader is expected to show in that case, as the comment in the reader test says.

One assumption remains about the app itself: that the promo action, like the reader's, leaves through an ACTION_VIEW intent carrying the actionUrl unchanged. That is probably so, given that both pushes use the same two fields. If the promo screen turns out to decorate the address or open it inside the app, the new assertion will say so at once, and whether that is intended is then a decision to take openly.

@@ -46,6 +46,22 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
 
+    /** Takes every intent started so far off the queue and returns the links of the ACTION_VIEW ones. */
+    private fun takeOpenedLinks(): List<String?> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Taps the action button with this label and checks that the tap opens this link, once. */
+    private fun tapActionAndExpectLink(label: String, url: String) {
+        // Drops what was started earlier, so that only this tap is judged.
+        takeOpenedLinks()
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(url), takeOpenedLinks())
+    }
+
     @Test
     fun receivedMessagePushIsListedAndOpensTheReaderWithItsImageAndTextWhoseActionOpensTheLink() {
         receive(
@@ -60,15 +76,32 @@
         // screen's middle column for that colour, which shows the image itself was drawn.
         val png = Media.png("/img/m1.png").let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(0, 0) }
         rule.waitUntil(10_000) { rule.screen().let { (0 until it.height).any { y -> it.getPixel(it.width / 2, y) == png } } }
-        rule.onNodeWithText("Watch").performClick()
-        // first() throws if no ACTION_VIEW intent was started, which fails the test.
-        val view = generateSequence { shadowOf(rule.activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://vistaplay.example/harbor", view.dataString)
+        tapActionAndExpectLink("Watch", "https://vistaplay.example/harbor")
 
         // This push has no messageContent, so the reader is expected to show its body instead.
         receive("type" to "message", "pushId" to "m3", "title" to "Hello", "body" to "Welcome aboard")
         rule.open("message_reader/m3")
         rule.waitFor("Welcome aboard")
+    }
+
+    @Test
+    fun eachMessageActionOpensItsOwnLink() {
+        receive(
+            "type" to "message", "pushId" to "m4", "title" to "First", "body" to "First body",
+            "actionLabel" to "Watch", "actionUrl" to "https://vistaplay.example/harbor"
+        )
+        receive(
+            "type" to "message", "pushId" to "m5", "title" to "Second", "body" to "Second body",
+            "actionLabel" to "Get it", "actionUrl" to "https://ads.example/go/pass"
+        )
+        // The older message goes first: a link taken from the latest push would fail here.
+        rule.open("message_reader/m4")
+        rule.waitFor("First body")
+        tapActionAndExpectLink("Watch", "https://vistaplay.example/harbor")
+        // A link kept from the message opened before would fail here.
+        rule.open("message_reader/m5")
+        rule.waitFor("Second body")
+        tapActionAndExpectLink("Get it", "https://ads.example/go/pass")
     }
 
     @Test
@@ -85,7 +118,7 @@
         val tapIntent = shadowOf(posted.contentIntent).savedIntent
         rule.runOnUiThread { rule.activity.handlePushIntent(tapIntent) }
         rule.waitFor("Half price for a week.")
-        rule.onNodeWithText("Get it").assertExists()
+        tapActionAndExpectLink("Get it", "https://ads.example/go/pass")
     }
 
     @Test
